A screen that starts the route authorization is only told when it succeeds. If there is no network, the login or the host lookup fails, or the returned route data cannot be read, the user gets an error dialog and the calling screen hears nothing, so it cannot re-enable a button, offer a retry or leave a waiting state. Let callers find out that the request ended in one of these ways, and which part of it failed, once the dialog has been raised. Callers that only care about success must keep working unmodified, and the dialogs must stay as they are.

The listener handed to invokeRouteAuthorization has one method, onComplete, and its own comment says that it is not called when a step fails and that the user then sees an error dialog. That is enough for the user, but not for the screen that made the request. From the caller's side, a request that failed looks the same as one that is still running. The dialog helpers receive the activity, and none of these branches passes anything to the listener.

Several branches end this way. Without a network the method shows a dialog and returns. A login answered with anything but ApiUtils.HTTP_OK goes to showRoutingError, and a login that fails on the network goes to the shared handler. The host lookup has the same two endings, with an empty body also counted as an error, and on top of that a catch block for a cipher that cannot be decrypted or parsed. Each of these already knows it is the end of the chain, so each is the right place to report it.

The natural home for the report is the existing listener. I know that the login screen passes an anonymous class and that the other callers pass lambdas, so the interface has to keep exactly one abstract method. A default method with an empty body does that: the lambdas still compile, the anonymous class needs nothing new, and both see the behaviour they see today. A second abstract method would break every one of them.

I also weigh a separate failure listener as a third parameter. It would need either an overload or a new argument at every call, and two objects would then describe the end of one request. Keeping both endings on one interface makes the contract easier to state: at most one of the two methods is called per request.

A bare onFailed() would tell the screen that it may stop waiting, but not what to do next. Being offline calls for waiting for a connection, while an unreadable answer probably will not improve by trying again at once. So I pass a small enum, FailedStep, with NO_NETWORK, LOGIN, HOST_LOOKUP and ROUTE_DATA. I leave out the HTTP code and the exception. The routing dialog already receives the code, the handlers already receive the throwable, and passing either on would mean inventing a value for the branches that have none.

Take a login answered with 503. Today the comparison with HTTP_OK fails, showRoutingError is called with 503, and that is all; the caller's object is never touched. With the new line the same dialog call happens first and then onFailed receives LOGIN. A 204 takes the same path, because only an exact match continues to fetchRouteData, and it also ends as LOGIN. Neither code changes what is passed to the dialog.

Now take a lookup answered with 200 but without a body. The condition is true because response.body() is null, so today showRoutingError gets 200 and the callback returns in silence. After the change the listener gets HOST_LOOKUP before that return. A screen that reads only the dialog's "(200)" might mistake this for success, so the step is the clearer signal. If the body is present but its cipher is unusable, the catch block reports ROUTE_DATA instead, which separates a server that did not answer properly from an answer that could not be used.

Order matters in each branch. I call the listener last, after the loading indicator has been hidden and the dialog has been asked for. A screen that updates its own controls in onFailed therefore does so with the indicator already gone, and a screen that starts a fresh request from there does not have its new indicator hidden by the old chain. The one thing a caller should avoid is finishing the activity straight away, since the dialog has just been raised on it.

The offline case differs in timing. It is detected before any call is queued, so onFailed runs synchronously, before invokeRouteAuthorization returns, while all other reports arrive from a callback. I prefer to accept that and document it over posting the call artificially, because the dialog is raised synchronously there as well. The comment above that check claims that neither the loading indicator nor the listener is touched; the half about the listener becomes false and has to be rewritten, while the half about the indicator still holds.

There are limits that I want written into the interface comment. If the method throws ActivityException, the caller already has the exception in hand, and a second report would be redundant. An exception while the row is being stored is not one of the outcomes that lead to a dialog here, so it is not reported either. Giving it a dialog and a step of its own would change behaviour beyond this need. Saying so openly is better than letting onFailed look like a guarantee for every possible fault.

A null listener deserves a thought, because a failing request does not use the listener at present and will do so from now on. All the callers I know of pass a real object or a lambda, and a success with null could not have worked anyway, so I add no guard. The comment on the interface has to move too: the sentence about onComplete belongs on that method now, with the failure contract stated beside it.

Tests should pin the mapping and the exclusivity. With no network, onFailed should have received NO_NETWORK by the time the call returns. A 503 and a 204 login should each give LOGIN once, and a lookup with an empty 200 should give HOST_LOOKUP. An unknown encMethod should give ROUTE_DATA, assuming the decryption step rejects it by throwing. In every one of these onComplete must stay uncalled, and a successful run must never reach onFailed. A plain lambda passed into a failing request is worth one case as well, to show that the empty default is harmless.

@@ -66,18 +66,60 @@
     }
 
     /**
-     * Called on the UI thread once the route data is stored. It is not called when a step fails;
-     * the user then sees an error dialog.
+     * The step at which a request ended without route data. Each value stands for an outcome in
+     * which the user is shown an error dialog.
+     */
+    public enum FailedStep {
+        /**
+         * No network was available, so no call was made.
+         */
+        NO_NETWORK,
+        /**
+         * The login failed on the network or was answered with a code other than 200.
+         */
+        LOGIN,
+        /**
+         * The host lookup failed on the network, or was answered with a code other than 200 or
+         * with an empty body.
+         */
+        HOST_LOOKUP,
+        /**
+         * The host lookup was answered, but its cipher could not be decrypted or parsed.
+         */
+        ROUTE_DATA
+    }
+
+    /**
+     * Told how a request ended. At most one of the two methods is called for each request.
      */
     public interface OnAuthorizationCompleteListener {
+        /**
+         * Called on the UI thread once the route data is stored. It is not called when a step
+         * fails.
+         */
         void onComplete();
+
+        /**
+         * Called when a step fails, after the loading indicator is hidden and the error dialog is
+         * raised. Without a network it runs before invokeRouteAuthorization returns. It is not
+         * called when invokeRouteAuthorization throws, nor for an exception while the route data
+         * is being stored.
+         * <p>
+         * Does nothing by default, so a listener that only needs the success can stay a lambda.
+         *
+         * @param step the step that failed
+         */
+        default void onFailed(FailedStep step) {
+        }
     }
 
     public static void invokeRouteAuthorization(Activity activity, OnAuthorizationCompleteListener listener) throws ActivityException {
-        // Without a network the method shows a dialog and returns, so neither the loading
-        // indicator nor the listener is touched.
+        // Without a network the method shows a dialog, reports the failure and returns, so the
+        // loading indicator is not touched. Only here does the listener run before this method
+        // has returned.
         if (!NetworkUtils.isNetAvailable(activity)) {
             AlertDialogUtils.noInternetDialog(activity);
+            listener.onFailed(FailedStep.NO_NETWORK);
             return;
         }
         // Read once here and passed down, so the fetch uses the same environment as the login even
@@ -111,6 +153,9 @@
                     fetchRouteData(activity, production, listener);
                 } else {
                     showRoutingError(activity, response.code());
+                    // Told last, here and in every other failing branch, so code run from
+                    // onFailed finds the loading indicator already hidden.
+                    listener.onFailed(FailedStep.LOGIN);
                 }
             }
 
@@ -119,6 +164,7 @@
                 CommonUtils.hideLoading();
                 // Network failures go to the shared handler rather than to the routing dialog.
                 ApiUtils.handleInternetInstabilities(t, activity);
+                listener.onFailed(FailedStep.LOGIN);
             }
         });
     }
@@ -139,6 +185,7 @@
                 // (200).
                 if (response.code() != ApiUtils.HTTP_OK || response.body() == null) {
                     showRoutingError(activity, response.code());
+                    listener.onFailed(FailedStep.HOST_LOOKUP);
                     return;
                 }
                 RouteChiperData routeChiperData;
@@ -149,6 +196,8 @@
                 } catch (Exception e) {
                     CommonUtils.hideLoading();
                     AlertDialogUtils.exceptionCustomDialog(activity, e);
+                    // The server did answer, so this is kept apart from a failed lookup.
+                    listener.onFailed(FailedStep.ROUTE_DATA);
                     return;
                 }
                 // saveRouteData only schedules the database write, so the logout below starts
@@ -161,6 +210,7 @@
             public void onFailure(Call<DomainRouting> call, Throwable t) {
                 CommonUtils.hideLoading();
                 ApiUtils.handleInternetInstabilities(t, activity);
+                listener.onFailed(FailedStep.HOST_LOOKUP);
             }
         });
     }
